When several new-item events arrive close together, or one lands just after the news screen starts, the automatic reload runs more than once, and the vertical list can show the same items twice. Unread news should trigger one reload, not overlapping ones.

autoReloadNews checks the badge count and viewModel.isLoading(), then waits 300 ms before calling refreshList. Nothing records that a reload is already waiting, and nothing is checked again after the wait. Every call that arrives while the badge is above zero and isLoading() is false therefore schedules its own refresh. The paging rule makes this visible: refreshList sets offsetV to zero so that the next success replaces the items, but the observer then sets offsetV from the item count, so a second success for the same first page is appended.

Take a badge of 2 and two calls, at 0 ms and 100 ms. Today both pass the check, and refreshList runs at 300 ms and again at 400 ms. If both requests go out before either answer arrives and the page holds ten items, the first answer leaves ten rows and the second makes twenty, each item shown twice. With the conditions tested again after the wait, the call at 300 ms refreshes. The one at 400 ms finds either the swipe indicator still on or, once the response has reset the badge, a count of 0, and does nothing.

I could hold the pending job in a field and ignore calls while it is active, but that covers only the wait, not a refresh already under way or one the user starts by swiping. isLoading() alone may not cover a refresh either, so I also consult binding.swiperefresh.isRefreshing. refreshList probably switches it on before fetching, which is worth confirming. Putting the three conditions in one helper keeps the check before the wait and the check after it identical.

An event that arrives during a refresh no longer queues another one, just as events during a load are already skipped; a later start or event can still trigger a reload while the badge is above zero. A missing activity still counts as 0. A test should fire two events inside 300 ms and expect one refresh and no repeated rows, and also check that a single event still reloads.

@@ -5,7 +5,8 @@
  * while configureViewModel observes the results. The vertical list pages by viewModel.offsetV: the
  * observer sets it from the adapter's item count, and refreshList sets it back to zero so the next
  * success replaces the items instead of appending. autoReloadNews refreshes when the news tab
- * badge is above zero, on start and after each NewEvent once resumed.
+ * badge is above zero and no load or refresh is running, on start and after each NewEvent once
+ * resumed.
  */
 package co.jp.tallavia.ui.news
 
@@ -287,14 +288,22 @@
 
     // Refreshes the list when the news tab shows unread items and nothing is loading
     fun autoReloadNews() {
-        // Without an activity the count falls back to 0, so no reload happens.
-        val numberNews = mainActivity?.numberBadgeTab(R.id.navigation_news) ?: 0
-        if (numberNews > 0 && !viewModel.isLoading()) {
+        if (needsReload()) {
             viewModel.coroutineScope.launch {
                 // The refresh runs 300 ms later on the view model's coroutine scope.
                 delay(300)
-                refreshList()
-            }
-        }
+                // Another call or a swipe may have refreshed during the wait; a second refresh
+                // would append the first page again.
+                if (needsReload()) {
+                    refreshList()
+                }
+            }
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // Without an activity the count falls back to 0, so no reload happens.
+        val numberNews = mainActivity?.numberBadgeTab(R.id.navigation_news) ?: 0
+        return numberNews > 0 && !viewModel.isLoading() && !binding.swiperefresh.isRefreshing
     }
 }
